The shared trade state is not safe when start-up, teardown and background work overlap. While it is being destroyed, getInstance can still hand out an object that is already partly emptied, or even return null. Destroying an old object a second time throws away the newer one in use. Two first tasks submitted together can each start a worker pool, and one of them is never stopped. Getting the instance, destroying it and submitting tasks should work correctly from any thread. Pool sizes and the state after an ordinary teardown should stay as they are.

The class has three operations that manage its own life: getInstance builds the shared object, destroy takes it apart, and addTask builds a worker pool on first use. Only the building half of getInstance takes a lock. destroy and addTask read and write the same static reference and the same threadPool field with no coordination at all. Because the class exists to be shared and runs its own worker pool, overlap between threads is something it has to expect, so I treat these three operations as one problem.

The first weakness is in getInstance. The instance field is a plain static, so the outer check reads it without the lock and without any ordering guarantee. A thread can see a non-null reference before it sees the field initialisers of that object, and then find a map that looks null. Double-checked locking is only sound in Java when the field is volatile, so that keyword is the smallest honest repair for this part.

The second weakness is that getInstance reads the static field again in its return statement. Suppose thread A finds the instance non-null in the outer check, thread B then finishes destroy and sets the field to null, and A goes on to return it. A gets null from a method whose callers chain straight onto the result. Making the field volatile does not help here, since both reads are correct individually. The value that was checked has to be the value that is returned, which means holding it in a local.

The third weakness is the order inside destroy. It clears the fields first, then tells the pool to exit, and only at the very end sets the static reference to null. For that whole stretch getInstance still returns the object being emptied. The main trade fragment calls getLoginTradesMap().get(tag) on whatever getInstance gives it, so a call landing in that window probably fails on a null map, although a moment later it would have received a fresh object with an empty one.

Reversing the order closes that window. If the static reference goes first, a getInstance call that starts afterwards builds a new object, and nobody newly arriving can reach the one being cleared. The pool comes second, so its workers are told to exit before the fields they may be reading turn null. The fields come last. This does not rescue code that already holds the old object, and the comment in the clearing method keeps saying that such code must not expect data from it.

The fourth weakness is that destroy sets the static reference to null whatever it points to. Take an object X that is destroyed, after which getInstance builds Y. If someone still holding X calls destroy again, the present code clears X a second time and then drops Y, even though Y may hold live logins. Y's pool, if it has one, is never told to exit. With a check that the static reference still equals the object being destroyed, the second call leaves Y in place and the next getInstance returns Y.

The last weakness is in addTask, where the null check and the assignment of threadPool are separate steps. Two threads submitting the first two tasks can both see null and both build a pool. On a device with 4 cores that is two pools, each created with 10 and 18 as its first two arguments. The field remembers only the later one, so destroy calls exit on that one alone and the other is left running. There is also a plain failure: destroy can null the field between the check and the final call.

With a lock around the check and the creation, the same two threads on the same 4-core device end up with one pool built with 10 and 18, and both tasks go to it. I return the reference from inside the lock, so a destroy that runs a moment later cannot turn it into null under the submitting thread. The arguments to the factory, including the 2 minute value and the queue of 3, stay exactly as they are, because nothing about sizing is wrong.

I considered simply marking destroy and addTask as synchronized. That would use the object's own monitor for them while getInstance uses the class monitor, so the static reference would still be unprotected. Using the class monitor for everything is possible, but then each submission competes with instance creation. A small private lock for the pool, next to the field it guards, keeps the two concerns apart, and since neither lock is ever taken while holding the other, they cannot deadlock against each other.

Calls into the pool itself stay outside the lock. I do not know how addTask on the pool behaves when its queue is full; it may block or run the task on the calling thread. If that happened under the lock, destroy could be stuck behind a slow task. The same goes for exit, which might wait for workers that are themselves trying to submit something. So destroy takes the reference out and nulls the field under the lock, then calls exit on its local copy.

That choice leaves one narrow case. A thread may obtain the pool, and destroy may tell it to exit before the task is handed over. The task then reaches a pool that is shutting down, and what happens to it is up to the pool. The present code has the same race in a worse form, as it can also fail on the null field. A task submitted during teardown has no useful outcome to protect, so I accept this rather than hold the lock across the hand-over.

Another case I leave alone on purpose is addTask on an object that has already been destroyed. Today that builds a new pool on the old object, and it still does. Refusing such tasks would be a different decision about what callers may do. A repeated destroy on that object does shut the later pool down, since the pool step does not depend on the object still being the current instance. I keep the note about this in the comment beside the shutdown.

One effect is visible to callers: a value set through getInstance while another thread is inside destroy now lands in the fresh object and survives, where before it could be wiped. That seems the better result. For the ordinary sequence nothing differs: the host activity calls getInstance().destroy(), and an existing teardown test expects a different object afterwards with a null context. Both still hold, because the new object starts from its declared defaults. The class comment describes the old order, so it has to be brought into line.

A test should pin the deterministic part first: keep a reference to X, destroy it, fetch Y, destroy X again, and assert that getInstance still returns Y. The pool race can be exercised by releasing many threads from a latch into addTask on a new object and then checking that only one pool was built, which probably needs a stand-in factory. A loop alternating destroy and getInstance on two threads, asserting a non-null result every time, covers the return path, though a race test like that can only raise confidence.

@@ -2,9 +2,10 @@
  * Keeps the process-wide state of the trade management module in one lazily created instance:
  * login details and session ID, server addresses, market lists and maps, per-market secrets, UI
  * handles and a worker thread pool. Other code reaches it through getInstance, and most members
- * are plain getter and setter pairs over shared fields. destroy clears most fields, shuts the pool
- * down and drops the instance, so the next getInstance call builds a fresh object with empty maps
- * and default flags. The login map is concurrent, while the market map is a plain HashMap.
+ * are plain getter and setter pairs over shared fields. destroy drops the instance first, so the
+ * next getInstance call builds a fresh object with empty maps and default flags, then shuts the
+ * pool down and clears most fields of the old object. getInstance, destroy and addTask may be
+ * called from any thread. The login map is concurrent, while the market map is a plain HashMap.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -36,9 +37,11 @@
 public class MemoryData {
 
 	/**
-	 * Single shared instance, created by getInstance and set back to null by destroy.
-	 */
-	private static MemoryData instance;
+	 * Single shared instance, created by getInstance and set back to null by destroy. Written only
+	 * under the class lock; volatile so that the unlocked read in getInstance never sees an object
+	 * whose fields are not yet initialised.
+	 */
+	private static volatile MemoryData instance;
 
 	private Fragment tradeFrameWorkFragment;
 	
@@ -106,9 +109,15 @@
 	private boolean isTradeManagerFragmentVisible = true;
 	
 	/**
-	 * Created on the first addTask call; destroy shuts it down and clears it.
+	 * Created on the first addTask call; destroy shuts it down and clears it. Read and written
+	 * only while holding threadPoolLock.
 	 */
 	private ThreadPool threadPool;
+
+	/**
+	 * Guards the threadPool reference only; calls into the pool itself are made outside it.
+	 */
+	private final Object threadPoolLock = new Object();
 
     private String predictHouseURl;
 
@@ -206,21 +215,60 @@
 
 	public static MemoryData getInstance() {
 		// The outer check skips the lock once the instance exists; the inner check stops two
-		// threads that both saw null from each creating an instance.
-		if (instance == null) {
+		// threads that both saw null from each creating an instance. The checked value is kept in
+		// a local, because destroy may clear the field before the return.
+		MemoryData current = instance;
+		if (current == null) {
 			synchronized (MemoryData.class) {
-				if (instance == null) {
-					instance = new MemoryData();
+				current = instance;
+				if (current == null) {
+					current = new MemoryData();
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 
 	/**
 	 * 释放所有缓存的变量，并销毁自身的唯一实例
 	 */
 	public void destroy() {
+		// The order matters: once the instance is detached, getInstance no longer hands out this
+		// object, and the workers are told to exit before the fields they may read become null.
+		detachInstance();
+		shutDownThreadPool();
+		clearFields();
+	}
+
+	/**
+	 * Drops the static reference, but only while it still points at this object, so destroying an
+	 * old object again leaves a newer instance in place.
+	 */
+	private void detachInstance() {
+		synchronized (MemoryData.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes the pool out of the field and tells it to exit; a later addTask on this same object
+	 * would build a new pool.
+	 */
+	private void shutDownThreadPool() {
+		ThreadPool retiredPool;
+		synchronized (threadPoolLock) {
+			retiredPool = threadPool;
+			threadPool = null;
+		}
+		if (retiredPool != null) {
+			retiredPool.exit();
+		}
+	}
+
+	private void clearFields() {
 		// After this call the old instance keeps null maps and lists, so any code still holding it
 		// must not call getLoginTradesMap(), addMarketMap() or getSecret(String) and expect
 		// data.
@@ -245,16 +293,8 @@
 		this.noPhoneTradeModeVOs = null;
 		this.noPhoneTradeModeUrlVOs = null;
 		this.secretList = null;
-		// The pool is told to exit before the reference is dropped; a later addTask on this same
-		// object would build a new pool.
-		if(threadPool!=null){
-			threadPool.exit();
-			threadPool=null;
-		}
-		// With the static reference cleared, the next getInstance builds a new object whose fields
-		// start at their declared defaults, such as empty maps and isExitTrade true. Values this
-		// method leaves alone, like hqContext or memberId, do not carry over to that new object.
-		instance = null;
+		// Values this method leaves alone, like hqContext or memberId, do not carry over to the
+		// next instance, whose fields start at their declared defaults.
 	}
 	
 	public long getZhyhSessionID() {
@@ -542,20 +582,30 @@
 	}
 
 	public void addTask(Task task) {
-		// The pool is built lazily, so no worker threads exist until the first task is submitted.
-		if(threadPool == null){
-			int CPUCount = DevicesInfo.getNumCores();
-			// Sizes scale with the core count: with 4 cores, the first two arguments are 4*2+2 =
-			// 10 and 4*4+2 = 18. The ArrayBlockingQueue holds at most 3 waiting runnables.
-			threadPool = ThreadPoolFactory.newDynamicThreadPool(
-					CPUCount * 2 + 2,
-					CPUCount * 4 + 2,
-					100,
-					2L,
-					TimeUnit.MINUTES,
-					new ArrayBlockingQueue<Runnable>(3));
+		// The task is handed over outside the lock, so a slow hand-over cannot hold up destroy.
+		obtainThreadPool().addTask(task);
+	}
+
+	/**
+	 * Returns the worker pool. It is built lazily, so no worker threads exist until the first task
+	 * is submitted, and under the lock, so first tasks arriving together share one pool.
+	 */
+	private ThreadPool obtainThreadPool() {
+		synchronized (threadPoolLock) {
+			if (threadPool == null) {
+				int CPUCount = DevicesInfo.getNumCores();
+				// Sizes scale with the core count: with 4 cores, the first two arguments are
+				// 4*2+2 = 10 and 4*4+2 = 18. The ArrayBlockingQueue holds at most 3 waiting
+				// runnables.
+				threadPool = ThreadPoolFactory.newDynamicThreadPool(
+						CPUCount * 2 + 2,
+						CPUCount * 4 + 2,
+						100,
+						2L,
+						TimeUnit.MINUTES,
+						new ArrayBlockingQueue<Runnable>(3));
+			}
+			return threadPool;
 		}
-		// Every task, including the one that triggered creation, goes to the same pool instance.
-		threadPool.addTask(task);
 	}
 }
